Loading saved settings can leave the game in a half-loaded state. If the stored record is short or damaged, loadState stops partway and returns false. By then, everything it read before the failure has already been written into GameScreen2: the language, the flags, and some games' scores, names and counters. The rest keeps its old values. Startup goes on with that mixture and the next save writes it back to storage. A failed load should change nothing, and a successful load should replace everything.

At present, loadState takes the "RMS" record, wraps it in a DataInputStream and reads each value straight into a static field of GameScreen2. It reads the language string and two booleans first. Then, for each of the three games, it reads a boolean, two ints, five scores, five names and a 4×8 block of ints. The read sequence sits inside a try whose catch returns false. The comment above the read says plainly that "Fields read before the failure have already been overwritten." So the code accepts the partial overwrite instead of preventing it.

The cause is that reading and assigning are the same step. Any readInt or readUTF can throw an EOFException or a UTF format error when the record is shorter than the layout or holds bad bytes. Every assignment before the throwing call has already taken effect. Nothing undoes them, because the original values were never kept anywhere.

This matters because of what the callers do. GameScreen2 stores the result of loadState in m_bRegistered, and the same class also calls saveState. The games and the options menu call saveState as well. After a partial load the in-memory state is a mix of the stored data and whatever defaults GameScreen2 began with. The next saveState probably writes that mix back out, so the corruption outlives the failed load. A false return is only meaningful if it also means the state is untouched.

I want the load to be all or nothing. The whole record is read into local variables. The GameScreen2 fields are touched only after the last value has been read without error. If anything throws during the read, the catch returns false and no static field has changed. On success the result is the same as today: every field holds exactly what the record held.

One alternative is to snapshot the current GameScreen2 values before reading and restore them in the catch. That duplicates the whole layout a second time, once for the snapshot and once for the restore, and it still lets other code see half-loaded values during the read. Reading into locals and then committing is simpler and needs only one extra copy of the layout.

A second alternative is to build fresh arrays and assign them to GameScreen2.startsNew, m_aiScoreTable and the others by reference. I decide against that. Other code may hold references to those arrays, and swapping them would quietly disconnect it. So the commit step copies element by element into the existing arrays, with the same 3, 5, 5 and 4×8 loops that saveState and the read use. The arrays keep their identity, and only their contents change.

The locals mirror the layout. There is a String for the language, two booleans, and a boolean[3] and two int[3] for the per-game flag and counts. There is an int[3][5] for scores, a String[3][5] for names and an int[3][4][8] for the player block. I initialise the scalar locals to null and false. They are overwritten before the commit in any case, but this keeps the definite-assignment question simple. The read loops have the same shape as before and now write into these locals.

The commit copies the header fields and then loops over the three games, copying each part in the same order. Then the streams are closed and true is returned, as before. The copy loops use exactly the bounds that saveState already uses to index the GameScreen2 arrays. That suggests the arrays are at least that large, so the copy should not throw. If it did throw, for example because of an index mismatch, the outer catch would still return false, which is no worse than what the read loop does today.

Here is a concrete case. Take a record that holds only the header: two bytes of UTF length, the language bytes, and two boolean bytes. Today readUTF and the two readBoolean calls succeed and overwrite m_strLanguage, loadingFlag and m_bSavingAllowed. Then readBoolean for startsNew[0] hits end of stream and the method returns false, leaving a new language and new flags on top of old scores. With the new code, the same three values land in locals, the same EOFException reaches the catch, false is returned, and GameScreen2 still has its previous language and flags.

A second case is a complete record truncated in the middle of game 1's names. Today game 0 is fully replaced, game 1's flag, counts, scores and first names are replaced, and game 2 is untouched. That is a three-way mix. With the new code none of it is applied. An empty byte array behaves the same in both versions: readUTF fails at once and nothing is assigned.

What stays the same is everything a caller can observe on success. The return value is true, every field gets the stored value, the read order matches saveState, and the stored format is not touched at all. The failure return is still false. The only difference a caller sees is that a false return now leaves the GameScreen2 fields as they were. The comment above the read becomes false after this change, so I rewrite it. I also add a doc comment on loadState that states the all-or-nothing behaviour, since callers such as GameScreen2 may rely on it.

Trailing bytes after the last expected value are still ignored, as they are today. Changing that would reject records that load now, which this fix does not ask for. The streams are still closed only on the success path. They are byte-array streams, so skipping close on failure releases nothing. Leaving that alone keeps the change focused.

A test should set known values in GameScreen2 and call saveState. It should then load the stored record, cut it short at a point inside the second game, and store the shortened bytes back under "RMS". Next it changes the in-memory values to something recognisable and calls loadState. The test should check that the result is false and that every one of those values is unchanged, including the language and game 0's scores. A second test should confirm that a complete record still returns true and restores all three games exactly.

@@ -60,39 +60,54 @@
         }
     }
 
+    /**
+     * Reads the record written by saveState. Returns true only when the whole record has been read;
+     * on any failure it returns false and leaves every GameScreen2 field as it was.
+     */
     public static boolean loadState()
     {
         try
         {
             byte[] data = null;
-            // Any read failure returns false. Fields read before the failure have already been
-            // overwritten.
+            // Any read failure returns false. The whole record is read into locals first and only
+            // copied into GameScreen2 once every value has been read, so a short or damaged record
+            // leaves the current state untouched.
             if ((data = RecordStorage.loadRecord("RMS")) != null)
             {
                 ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
                 DataInputStream dataIn = new DataInputStream(byteIn);
+
+                String language = null;
+                boolean loading = false;
+                boolean savingAllowed = false;
+                boolean[] starts = new boolean[3];
+                int[] humans = new int[3];
+                int[] cpus = new int[3];
+                int[][] scores = new int[3][5];
+                String[][] names = new String[3][5];
+                int[][][] players = new int[3][4][8];
                 try
                 {
-                    GameScreen2.m_strLanguage = dataIn.readUTF();
-                    GameScreen2.loadingFlag = dataIn.readBoolean();
-                    GameScreen2.m_bSavingAllowed = dataIn.readBoolean();
+                    language = dataIn.readUTF();
+                    loading = dataIn.readBoolean();
+                    savingAllowed = dataIn.readBoolean();
 
                     for (int i = 0; i < 3; i++)
                     {
-                        GameScreen2.startsNew[i] = dataIn.readBoolean();
-                        GameScreen2.humanCounts[i] = dataIn.readInt();
-                        GameScreen2.cpuCounts[i] = dataIn.readInt();
+                        starts[i] = dataIn.readBoolean();
+                        humans[i] = dataIn.readInt();
+                        cpus[i] = dataIn.readInt();
 
                         for (int j = 0; j < 5; j++) {
-                            GameScreen2.m_aiScoreTable[i][j] = dataIn.readInt();
+                            scores[i][j] = dataIn.readInt();
                         }
                         for (int j = 0; j < 5; j++) {
-                            GameScreen2.m_astrNamesTable[i][j] = dataIn.readUTF();
+                            names[i][j] = dataIn.readUTF();
                         }
 
                         for (int j = 0; j < 4; j++) {
                             for (int k = 0; k < 8; k++) {
-                                GameScreen2.playerNames[i][j][k] = dataIn.readInt();
+                                players[i][j][k] = dataIn.readInt();
                             }
                         }
                     }
@@ -100,6 +115,31 @@
                 catch (Exception ex)
                 {
                     return false;
+                }
+
+                // Every value was read; copy into the existing arrays so their identity is kept.
+                GameScreen2.m_strLanguage = language;
+                GameScreen2.loadingFlag = loading;
+                GameScreen2.m_bSavingAllowed = savingAllowed;
+
+                for (int i = 0; i < 3; i++)
+                {
+                    GameScreen2.startsNew[i] = starts[i];
+                    GameScreen2.humanCounts[i] = humans[i];
+                    GameScreen2.cpuCounts[i] = cpus[i];
+
+                    for (int j = 0; j < 5; j++) {
+                        GameScreen2.m_aiScoreTable[i][j] = scores[i][j];
+                    }
+                    for (int j = 0; j < 5; j++) {
+                        GameScreen2.m_astrNamesTable[i][j] = names[i][j];
+                    }
+
+                    for (int j = 0; j < 4; j++) {
+                        for (int k = 0; k < 8; k++) {
+                            GameScreen2.playerNames[i][j][k] = players[i][j][k];
+                        }
+                    }
                 }
                 byteIn.close();
                 dataIn.close();
